Setters and fields that take a long, double, byte or char, an integer vector, or an array cannot be driven from widget xml today. The text-to-value conversion rejects these with "Class not recognized", so a property such as a long timeout, a double ratio, or a float list of weights has to be set in code instead. The conversion should accept these types. Array values should be written as a list separated by semicolons, each element converted as a single value would be, with the size scaling applied per element. Everything that converts today must keep converting exactly as before.

The static parseValue method is the one place that turns attribute text into a typed value. ReflectBinder calls it with a setter's first parameter type, with a field's type, or with the type of a method's first argument. It walks a chain of class checks: String, boolean, short, int, float, Point, Vec2, Vec3, Vec4, Quat, Size, Color4, Sprite, Insets, Stream and enums. Anything else falls through to the final branch, which throws a RuntimeException with "Class not recognized: " followed by the class.

That chain has gaps a widget author runs into quickly. There is short and int but no byte or long. There is float but no double. There is no char. Vec2i and Vec4i are already produced inside the method, through TagUtil.parseVec2i for Point and Size and TagUtil.parseVec4i for Insets, yet a property whose type is Vec2i or Vec4i cannot be set. Most visibly, no array type is accepted at all. A field of type long, say timeout with text "5000", fails today with "Class not recognized: long". A setter taking float[] with text "0.5; 1; 2" fails with "Class not recognized: class [F".

The scalar additions follow the patterns already there. byte mirrors short: a cast of ParserUtils.parseInt, so whatever integer syntax that helper accepts works the same way. long and double have no helper in the calls the file already makes, so I use Long.parseLong and Double.parseDouble from the standard library and trim the text first. Trimming matters here because Long.parseLong rejects surrounding blanks. char accepts exactly one character and otherwise throws a RuntimeException naming the text. That matches how the method reports other unusable input, and it avoids silently taking the first letter of a longer string. Vec2i and Vec4i simply return what TagUtil already produces, unscaled. The comment that attrib matters only for Size and Insets therefore stays true.

Arrays are the larger part. The element syntax is already fixed by the scalar types: vectors, colors and insets are written with commas inside one value. A comma can therefore not separate array elements, or "1,2;3,4" for a Vec2i[] would be ambiguous. I take the semicolon as the element separator and keep it in a single private constant, so the split and the documentation cannot drift apart. Each element is trimmed and passed back through parseValue with the component type, the same ui and the same attrib. Every element type the method knows, including enums, colors, sprites and the new scalars, then works inside an array with no extra code.

Passing attrib through per element is deliberate. A Size[] set under the attribute name size gets each element scaled exactly as a single Size would: "100,-1;50,50" becomes UI.scale(100) by -1, then UI.scale(50) by UI.scale(50). Under any other name, the elements are left unscaled. The alternative of ignoring attrib inside arrays would make the same text mean different pixel sizes depending on whether the property is scalar or list-valued, and that is a surprise nobody wants.

I build the result with java.lang.reflect.Array.newInstance on the component type and fill it with java.lang.reflect.Array.set. That one path serves both object arrays and primitive arrays: parseValue returns boxed primitives, and Array.set unboxes them into an int[] or float[] slot. The file already imports com.ixledex.util.Array for its stacks, so the reflection class has to be written fully qualified rather than imported. Otherwise the widgetStack and autoInitStack declarations would stop resolving.

Edge cases in the list syntax need explicit decisions. The literal text null is still checked before any type test, so a whole array value of "null" still yields null, as it does for every other type. Empty or blank text yields a zero-length array rather than an array holding one empty element, because that is what an author writing an empty value means. The split uses a limit of -1, so trailing empty elements are kept. In an int[], "1;2;" therefore fails on the empty third element instead of quietly becoming {1, 2}. In a String[], the same text gives a third element of "". An element that is the literal null becomes a null entry in an object array. In a primitive array, Array.set rejects it with IllegalArgumentException, which is the honest outcome.

Nested arrays are the one shape I refuse outright. With a single separator, an int[][] could only ever receive one-element inner arrays, because an inner element contains no semicolon left to split on. A nested array would therefore convert without error into something the author did not mean. Throwing a RuntimeException that names the array class is clearer than producing that.

Trimming array elements interacts with char. In a char[] given as "a; ;b", the middle element trims to the empty string and fails the single-character check. A list of characters that includes a blank cannot be written this way. I accept that limitation: trimming is what makes "0.5; 1; 2" readable, and lists of blank characters are not a realistic widget property.

I considered putting the array handling inline in the branch chain, as the other types are. The loop, the nested-array check and the empty-text case make it long enough that a small private helper next to parseValue reads better. The branch itself stays a single call, like its neighbours. The array branch sits after the enum branch and before the final throw. Order does not matter there, since no enum class is an array, and the unrecognised-class message for everything else is unchanged.

Existing behaviour is untouched. Every earlier branch keeps its condition and its result. The new branches only test classes that previously reached the final throw: byte, long, double, char, their wrappers, Vec2i, Vec4i and arrays. ReflectBinder's three call sites keep their signature and get the same values for every type they could convert before. The only observable difference for them is that some calls which threw "Class not recognized" now return a value. The parseValue javadoc gains the new types and the list syntax, and its remaining statements stay accurate.

A test should pin down the new mappings and the boundaries. "5000" for long gives 5000L, and "0.25" for double gives 0.25. "x" for char gives 'x', while "xy" throws. "3,4" for Vec2i gives a Vec2i of 3 and 4 regardless of attrib. "0.5; 1; 2" for float[] gives the three floats. "" for int[] gives a zero-length int[]. "1;2;" for int[] throws on the third element. "a;null" for String[] gives {"a", null}. "100,-1;50,50" for Size[] with attrib size scales only the positive components. An int[][] throws. "null" for any array type still returns null.

A regression check should also confirm that short, int, Size with attrib size, and an enum constant convert exactly as they did.

@@ -47,6 +47,12 @@
 public final class WidgetTagParser implements ITagParser
 {
     /**
+     * Separates the elements of an array value. Commas already separate the components inside a
+     * single vector, color or insets value, so they cannot separate array elements.
+     */
+    private static final String     ARRAY_SEPARATOR = ";";
+    
+    /**
      * Has its own empty theme; widgets, layouts and field values are created against it, and it
      * supplies the assets for textures and nested xml files.
      */
@@ -123,6 +129,13 @@
      * before the type is checked. Enums use the exact constant name, and valueOf throws
      * IllegalArgumentException when nothing matches; any unlisted class throws a RuntimeException.
      * attrib matters only for Size and Insets, where it decides pixel scaling.
+     * Besides the object types below, every primitive but none of the void kind is accepted:
+     * byte, short and int go through ParserUtils.parseInt, long and double through the standard
+     * parsers on trimmed text, and char needs text of exactly one character. Vec2i and Vec4i are
+     * read like the components of Point and Insets, without scaling.
+     * An array of any of these types, except nested arrays, is written as elements separated by
+     * ARRAY_SEPARATOR; each trimmed element is converted as a single value with the same ui and
+     * attrib, so the elements of a Size or Insets array are scaled as a single value would be.
      */
     @SuppressWarnings("unchecked")
     protected static final Object parseValue(final String value,
@@ -138,10 +151,23 @@
         {
             return value;
         }
+        else if((cls == char.class) || (cls == Character.class))
+        {
+            // Only a single character is accepted; longer text is not cut down to its first one.
+            if(value.length() != 1)
+            {
+                throw new RuntimeException("Expected a single character: " + value);
+            }
+            return value.charAt(0);
+        }
         else if((cls == boolean.class) || (cls == Boolean.class))
         {
             return ParserUtils.parseBool(value);
         }
+        else if((cls == byte.class) || (cls == Byte.class))
+        {
+            return (byte)ParserUtils.parseInt(value);
+        }
         else if((cls == short.class) || (cls == Short.class))
         {
             return (short)ParserUtils.parseInt(value);
@@ -150,9 +176,17 @@
         {
             return ParserUtils.parseInt(value);
         }
+        else if((cls == long.class) || (cls == Long.class))
+        {
+            return Long.parseLong(value.trim());
+        }
         else if((cls == float.class) || (cls == Float.class))
         {
             return ParserUtils.parseFloat(value);
+        }
+        else if((cls == double.class) || (cls == Double.class))
+        {
+            return Double.parseDouble(value.trim());
         }
         else if(cls == Point.class)
         {
@@ -163,6 +197,10 @@
         {
             return TagUtil.parseVec2(value);
         }
+        else if(cls == Vec2i.class)
+        {
+            return TagUtil.parseVec2i(value);
+        }
         else if(cls == Vec3.class)
         {
             return TagUtil.parseVec3(value);
@@ -175,6 +213,10 @@
         {
             final Vec4 v4 = TagUtil.parseVec4(value);
             return new Quat(v4.x, v4.y, v4.z, v4.w);
+        }
+        else if(cls == Vec4i.class)
+        {
+            return TagUtil.parseVec4i(value);
         }
         else if(cls == Size.class)
         {
@@ -316,10 +358,53 @@
         {
             return Enum.valueOf((Class)cls, value);
         }
+        else if(cls.isArray())
+        {
+            return WidgetTagParser.parseArray(value, cls, ui, attrib);
+        }
         else
         {
             throw new RuntimeException("Class not recognized: " + cls);
         }
+    }
+    
+    
+    /**
+     * Converts text holding elements separated by ARRAY_SEPARATOR into an array of arrayCls.
+     * Blank text gives an array of length zero. Empty elements are kept, so "1;2;" has three
+     * elements and fails on the last one for numbers. An element of null text stays null in an
+     * object array and makes java.lang.reflect.Array.set throw IllegalArgumentException in an
+     * array of primitives.
+     */
+    private static final Object parseArray(final String value,
+            final Class<?> arrayCls,
+            final UI ui,
+            final String attrib)
+    {
+        final Class<?> componentCls = arrayCls.getComponentType();
+        // With one separator an inner array could only ever get one element, so refuse it.
+        if(componentCls.isArray())
+        {
+            throw new RuntimeException("Nested arrays are not supported: " + arrayCls);
+        }
+        
+        if(value.trim().isEmpty())
+        {
+            return java.lang.reflect.Array.newInstance(componentCls, 0);
+        }
+        
+        final String[] parts = value.split(ARRAY_SEPARATOR, -1);
+        final Object result =
+                java.lang.reflect.Array.newInstance(componentCls, parts.length);
+        for(int i = 0; i < parts.length; i++)
+        {
+            // Boxed primitives from parseValue are unboxed by Array.set for primitive arrays.
+            final Object element =
+                    WidgetTagParser.parseValue(parts[i].trim(), componentCls, ui, attrib);
+            java.lang.reflect.Array.set(result, i, element);
+        }
+        
+        return result;
     }
 
 
